The banner carousel and the list video on the official tab do not follow whether the list is really in view. A page load that finishes after the user has left the screen can start either of them again, and the carousel can also start behind another tab. In the other direction, coming back to the screen or the tab restarts the carousel but leaves the video stopped. Both should run only while the official list is in view, also when the host hides the fragment, and both should pick up again when it returns.

The official list has two things that move by themselves: the banner carousel, driven by a delayed MSG_SCROLL message, and the video in the first fully visible row. Both should run when the user can see the list and stay quiet otherwise. The present code tries to do this by stopping them at the right moments, in onPause and when showTab leaves the official tab. The weakness is that the starting side does not check the same conditions.

startBannerAutoScroll looks only at the number of banners. If there is more than one, it clears any pending scroll message and schedules a new one, whatever tab is selected and whether or not the fragment is resumed. onResume does test currentTab before calling it, but that test belongs to one caller. The method is package-visible, and ReloadRunnable calls it directly on the fragment, so a reload that completes late goes straight past the check.

playVisibleVideo is half protected. It returns early when the view or adapter is missing or when currentTab is not TAB_OFFICIAL, but it knows nothing about the foreground. ListRefreshRunnable calls it with the fragment's listView, probably after a page of activities has arrived. If the user has pressed home while that request is running, onPause has already stopped the video, and the late call can start one again with nobody watching. Nothing stops it until a later pause or tab change, or a later playVisibleVideo call that finds no fully visible video.

Then there is the opposite gap. onPause stops both the carousel and the video, and so does leaving the official tab. onResume and the official branch of showTab bring back only the carousel. The video therefore stays stopped until something else calls playVisibleVideo, probably the next scroll. A user who returns to a row with a video in the middle of the screen finds the banners moving and the video dead.

Take two concrete cases. With four banners, currentTab at TAB_ACTIVITY and the fragment resumed, a call to startBannerAutoScroll passes the size test today, because 4 is not at most 1, and schedules a scroll for a pager inside a list that is GONE. With the visibility condition in place the same call returns before it touches the handler. With currentTab at TAB_OFFICIAL but the fragment paused, playVisibleVideo today gets past its guard and goes on to examine rows; under the new guard it returns at once, and the video remains stopped as onPause left it.

I want one definition of "in view" and I want the start methods to consult it. That is isOfficialListInView: the fragment is between onResume and onPause, the host has not hidden it, and the official tab is selected. Putting the check inside startBannerAutoScroll and playVisibleVideo covers every caller, including the two runnables, without asking any of them to learn about tabs or lifecycle. Adding conditions at each call site would only repeat the arrangement that already leaks.

For the foreground part I keep a small boolean, inForeground, set in onResume and cleared in onPause. The fragment's own isResumed would be close, but I would then depend on the exact moment the support library flips it relative to these callbacks, and I am not certain that is the same in every version. Setting the flag myself makes the order plain: it is true before playback is resumed in onResume, and false before playback is stopped in onPause.

The hidden part needs its own callback. When a host hides a fragment instead of replacing it, the fragment stays resumed, so neither onPause nor onResume runs. Whether MainActivity does this still has to be checked, but the fragment should behave properly either way. onHiddenChanged stops both when the fragment is hidden and resumes them when it is shown again. Since isHidden is also part of the condition, a late runnable cannot restart anything in between.

With the condition settled, starting and stopping become a pair, resumeListPlayback and stopListPlayback, and each transition calls one of them. That removes the mismatch where two places stop both things and two other places restart only one. The stop side checks videoPlayController for null, because a host may add and hide a fragment in one transaction, and the hidden callback could then arrive before the controller has been created.

Resuming the video needs some care about timing. showTab makes the list visible just before it resumes playback, and a list coming back from GONE has not been laid out again at that instant, so its row positions may be old, especially if data arrived while it was hidden. I post the call to playVisibleVideo on the list instead of making it directly, so the pending layout gets done first. If the user leaves again before the posted call runs, the guard in playVisibleVideo turns it into nothing, so there is no need to track and cancel it.

The first opening of the screen should still work. showTab may run before the fragment is resumed, and then resumeListPlayback simply returns, because inForeground is still false. onResume follows and starts whatever is due. The same holds for a fragment whose view is rebuilt while another tab is remembered: the carousel no longer starts early, and it begins when the user selects the official tab.

Tapping the official tab while it is already selected goes through resumeListPlayback too. For the carousel this is what happens today: the pending message is dropped and the delay begins again. For the video it means one extra playVisibleVideo call for a row that may already be playing. The scroll listener probably makes such repeated calls all the time, so the playback helper most likely tolerates them, but I should confirm that play does not restart a video already running at the same position.

Some things I leave alone on purpose. With zero or one banner nothing is ever scheduled, exactly as now. The double timeline is still paused on returning to the official tab, and what it does when the host hides the fragment is a separate question. The signatures of startBannerAutoScroll and playVisibleVideo do not change, so the runnables and the scroll listener compile as they are; the only difference for them is that a call made out of view has no effect.

A test should pin the condition from both sides. With several banners, calling startBannerAutoScroll after onPause, with the activity tab selected, or while hidden should leave no MSG_SCROLL pending, and after onResume on the official tab exactly one should be pending. For the video, a playVisibleVideo call after onPause should not reach the player, while resuming with a fully visible video row should start that row once the main looper has drained. Pausing right after resuming, before the posted call runs, should leave the video stopped.

@@ -100,6 +100,11 @@
 	 * Kept across view recreation, so onCreateView reopens the last tab shown.
 	 */
 	private int currentTab = TAB_OFFICIAL;
+	/**
+	 * True between onResume and onPause. Late callbacks may arrive outside that span and must not
+	 * start the carousel or the video.
+	 */
+	private boolean inForeground = false;
 
 	private HomeActivityFragment activityFragment;
 	private DoubleFragment doubleFragment;
@@ -249,12 +254,13 @@
 	}
 
 	void startBannerAutoScroll() {
-		// With one banner or none there is nothing to scroll.
-		if (banners.size() <= 1) {
-			return;
-		}
-		// Pending scroll messages are removed first, so repeated calls from onResume and showTab
-		// leave exactly one scheduled.
+		// With one banner or none there is nothing to scroll. Out of view the call is ignored,
+		// because resumeListPlayback starts the carousel once the list is back.
+		if (banners.size() <= 1 || !isOfficialListInView()) {
+			return;
+		}
+		// Pending scroll messages are removed first, so repeated calls leave exactly one
+		// scheduled.
 		bannerHandler.removeMessages(CarouselHandler.MSG_SCROLL);
 		bannerHandler.sendEmptyMessageDelayed(CarouselHandler.MSG_SCROLL, CarouselHandler.SCROLL_DELAY_MS);
 	}
@@ -263,6 +269,43 @@
 		// Guards against a call before onCreate has created the handler.
 		if (bannerHandler != null) {
 			bannerHandler.removeMessages(CarouselHandler.MSG_SCROLL);
+		}
+	}
+
+	/**
+	 * 官方活动列表当前是否真正可见: 页面在前台, 没有被宿主隐藏, 并且选中的是官方活动页
+	 */
+	private boolean isOfficialListInView() {
+		return inForeground && !isHidden() && currentTab == TAB_OFFICIAL;
+	}
+
+	/**
+	 * Starts the carousel and the fully visible video again when the official list comes into view;
+	 * does nothing while the list is out of view.
+	 */
+	private void resumeListPlayback() {
+		if (!isOfficialListInView()) {
+			return;
+		}
+		startBannerAutoScroll();
+		// Posted so that a list that has just become visible is laid out before its rows are
+		// examined. playVisibleVideo checks again, in case the list has left the view by then.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				playVisibleVideo(listView);
+			}
+		});
+	}
+
+	/**
+	 * Stops the carousel and the video together when the official list goes out of view.
+	 */
+	private void stopListPlayback() {
+		stopBannerAutoScroll();
+		// The host may hide the fragment before onCreate has created the helper.
+		if (videoPlayController != null) {
+			videoPlayController.stop();
 		}
 	}
 
@@ -287,8 +330,9 @@
 	 * 播放完整显示在列表中的第一个视频
 	 */
 	void playVisibleVideo(AbsListView view) {
-		// Only the official tab plays video, and only once the list and adapter exist.
-		if (view == null || activityAdapter == null || currentTab != TAB_OFFICIAL) {
+		// Video plays only while the official list is in view, and only once the list and adapter
+		// exist. A page load that finishes after onPause ends here.
+		if (view == null || activityAdapter == null || !isOfficialListInView()) {
 			return;
 		}
 		int first = view.getFirstVisiblePosition();
@@ -348,16 +392,16 @@
 		if (tab == TAB_OFFICIAL) {
 			refreshListView.setVisibility(View.VISIBLE);
 			childContainer.setVisibility(View.GONE);
-			// Returning to the official list restarts the carousel and pauses the double timeline.
-			startBannerAutoScroll();
+			// Returning to the official list restarts the carousel and the visible video, and
+			// pauses the double timeline.
+			resumeListPlayback();
 			if (doubleFragment != null) {
 				doubleFragment.pauseTimeLine();
 			}
 			return;
 		}
 		// Leaving the official list stops its video and its carousel before the list is hidden.
-		videoPlayController.stop();
-		stopBannerAutoScroll();
+		stopListPlayback();
 		refreshListView.setVisibility(View.GONE);
 		childContainer.setVisibility(View.VISIBLE);
 
@@ -428,18 +472,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The carousel is restarted only when its list is the tab being shown.
-		if (currentTab == TAB_OFFICIAL) {
-			startBannerAutoScroll();
-		}
+		// The flag is set first, because resumeListPlayback starts nothing without it.
+		inForeground = true;
+		resumeListPlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The carousel and the video both stop while the fragment is not in the foreground.
-		stopBannerAutoScroll();
-		videoPlayController.stop();
+		inForeground = false;
+		stopListPlayback();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host stays resumed, so onPause and onResume do not cover this.
+		if (hidden) {
+			stopListPlayback();
+		} else {
+			resumeListPlayback();
+		}
 	}
 
 	@Override
